The warding effigy test only shows that the ominous banner matches and a bare banner with no pattern data does not. A recipe that accepted any banner carrying a pattern tag, or checked only some of the patterns or ignored their colours, would still pass. The test should also refuse banners that only come close: ones with a shortened or empty pattern list, and ones with all eight patterns where a single colour is wrong. It should also confirm that the full ominous banner still matches, so the refusals cannot pass because the test setup is broken.

The `banner(boolean ominous)` helper has two outputs. With `false` it returns a bare banner straight from the early return, with no `BlockEntityTag`. With `true` it writes all eight fixed patterns, from `names` and `colors`, into `BlockEntityTag.Patterns`. The effigy test pairs `banner(true)` with an empty corner, which must match and assemble to the effigy. It pairs `banner(false)` with an empty corner, which must not match.

The problem is that the negative case only separates "has pattern data" from "has none". If the recipe's check were loose, for example if it only required a `Patterns` list, compared only its first entry, or ignored the `Color` ints, every assertion would still hold. The `true` banner would match, and the tagless banner would be refused because it has no tag at all. The test pins down far less than the recipe has to enforce.

I want two families of near misses. The first is the fixed pattern list cut short, down to an empty list. A `count` of 0 is the interesting end, because it is a banner that carries `BlockEntityTag` with an empty `Patterns` list, which differs from the tagless plain banner. The second is the full eight-entry list with exactly one pattern recoloured. Recolouring matters because `"bo"` appears twice, with colours 8 and 15, so only the colour separates those two entries. Colour 0 is safe as the replacement because no entry of `colors` is 0, so every recolour really changes the list.

The helper already owns the pattern tables, so the cleanest route is to generalise it rather than copy the tables into a new test. A new `banner(int count, int recolor)` loops `i < count` instead of `i < 8` and writes `i == recolor ? 0 : colors[i]` as the colour. `banner(boolean)` keeps its name and signature and becomes a one-liner. `true` delegates to `banner(8, -1)`, which builds exactly the tag that the old `true` branch built. `false` returns a plain `new ItemStack(Items.f_42660_)`, the same as the old early return. Every existing call, including the 2x2 grid case and the serializer round trip, therefore gets the same stacks as before. The old javadoc mentions "the early return", which no longer exists, so that sentence needs rewording.

I considered a helper that takes an explicit pattern list or colour array. It would be more flexible, but every call would have to spell out eight entries, and the point of these cases is "almost the ominous banner". A prefix length plus one index to recolour covers both families with two ints and keeps the single source of truth.

The new cases belong in their own test rather than inside `wardingEffigyRecipeComesFromItsJson`, which already covers matching, assembly, grid shape and serializer round-tripping. The new test first asserts that `effigyGrid(banner(8, -1), empty)` is present. Without that, a mistake in the generalised helper that broke every banner would make all the refusals pass trivially. It then loops `count` from 0 to 7 and `recolor` from 0 to 7, asserting that each grid finds no recipe. Each failure message names the count or index so a failure points at the exact entry. `assertFalse(boolean, String)` is part of the JUnit assertions already imported.

Some example values. Under the present helper, `banner(true)` writes eight compounds whose colours run 9, 8, 7, 8, 15, 8, 8, 15. Under the new lines, `banner(8, 4)` writes the same names with colours 9, 8, 7, 8, 0, 8, 8, 15, so the `"ms"` entry turns white and the grid must match nothing. `banner(7, -1)` writes the first seven compounds and drops the final black `"bo"`. `banner(0, -1)` writes `BlockEntityTag` holding an empty `Patterns` list. None of these could be built before, and `banner(true)` still yields the identical eight-entry tag.

The surrounding comment in the original test lists what matches nothing. I extend it so a reader knows the near misses are covered in the following test. No other file should be affected. Both helpers are private to the test class, and the recipe code and test host stay as they are.

@@ -77,19 +77,27 @@
     }
 
     /**
-     * Builds an ominous banner from eight fixed patterns. The plain banner from the early return
-     * must not satisfy the recipe.
+     * Builds an ominous banner from eight fixed patterns. The plain banner, which carries no
+     * pattern tag at all, must not satisfy the recipe.
      */
     private static ItemStack banner(boolean ominous) {
+        return ominous ? banner(8, -1) : new ItemStack(Items.f_42660_);
+    }
+
+    /**
+     * Builds a banner from the first count of the eight fixed patterns. The pattern at index
+     * recolor takes colour 0 in place of its own; pass -1 to keep every colour. Only
+     * banner(8, -1) is ominous, and even a count of 0 still writes an empty pattern list.
+     */
+    private static ItemStack banner(int count, int recolor) {
         ItemStack banner = new ItemStack(Items.f_42660_);
-        if (!ominous) return banner;
         ListTag patterns = new ListTag();
         String[] names = {"mr", "bs", "cs", "bo", "ms", "hh", "mc", "bo"};
         int[] colors = {9, 8, 7, 8, 15, 8, 8, 15};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             CompoundTag pattern = new CompoundTag();
             pattern.putString("Pattern", names[i]);
-            pattern.m_128405_("Color", colors[i]);
+            pattern.m_128405_("Color", i == recolor ? 0 : colors[i]);
             patterns.add(pattern);
         }
         CompoundTag blockEntity = new CompoundTag();
@@ -126,7 +134,8 @@
     @SuppressWarnings("unchecked")
     void wardingEffigyRecipeComesFromItsJson() {
         // Only an ominous banner in the centre with an empty corner matches. A plain banner, a
-        // filled corner or a 2x2 grid matches nothing.
+        // filled corner or a 2x2 grid matches nothing. Banners that only come close to the
+        // ominous one are refused in the next test.
         CraftingRecipe recipe = effigyGrid(banner(true), ItemStack.f_41583_).orElseThrow();
         assertTrue(recipe instanceof WardingEffigyRecipe);
         assertEquals(TestHost.item("warding_effigy"), recipe.m_5874_(grid, null).m_41720_());
@@ -141,6 +150,20 @@
         WardingEffigyRecipe withCategory = new WardingEffigyRecipe(recipe.getId(), CraftingBookCategory.EQUIPMENT);
         serializer.m_6178_(buffer, withCategory);
         assertEquals(CraftingBookCategory.EQUIPMENT, serializer.m_8005_(recipe.getId(), buffer).m_245232_());
+    }
+
+    @Test
+    void wardingEffigyRejectsBannersThatOnlyResembleTheOminousOne() {
+        // Every shorter prefix of the pattern list, down to an empty one, must fail, and so must
+        // the full list with any single pattern recoloured. The full banner is checked first so a
+        // broken helper cannot make these refusals pass on their own.
+        assertTrue(effigyGrid(banner(8, -1), ItemStack.f_41583_).isPresent());
+        for (int count = 0; count < 8; count++) {
+            assertFalse(effigyGrid(banner(count, -1), ItemStack.f_41583_).isPresent(), "patterns: " + count);
+        }
+        for (int recolor = 0; recolor < 8; recolor++) {
+            assertFalse(effigyGrid(banner(8, recolor), ItemStack.f_41583_).isPresent(), "recoloured: " + recolor);
+        }
     }
 
     private static boolean bartered(String table) {
